AttachmentListView measures its content again on every content-height measure pass, even when the list has not changed and the size constraints are the same as before. Measuring a RecyclerView by content lays out its items, and this view is used for card rows inside vertically scrolling lists, where extra layout work costs frames. A pass that changes nothing about the list should not pay for another content measurement. The resulting sizes must stay exactly as they are today, and any change of items, adapter or constraints must still be picked up on the next measure pass.

The expensive step is in onMeasure. When the height mode is UNSPECIFIED, or the list has WRAP_CONTENT height and the mode is not EXACTLY, the code calls recyclerView.measure with a wrap-content height spec, reads measuredHeight, and passes the result to super.onMeasure as an EXACTLY height. The first measurement is the costly one, because with a non-exact spec a RecyclerView normally has to create, bind and lay out items to learn how tall they are.

The code repeats that measurement on every pass through this branch, and the framework does not fully absorb it. View.measure returns early only when the specs match those of the previous call, or are exact and equal the size already measured. Here the previous call on recyclerView is the EXACTLY one that probably comes from super.onMeasure, so the wrap-content specs look new each time. View can also return a size it remembers for earlier specs, but it then runs onMeasure before the next layout and lays the view out again. An unchanged list therefore still does real work.

Such passes are ordinary. This view runs onMeasure whenever it is asked to lay itself out, for instance because its own padding or another child changes, and none of that has to involve recyclerView. AttachmentCardListView extends this class, and the KDoc names a row of cards in a vertical list cell as a typical case, so the cost probably lands during scrolling and binding.

I keep the content height of recyclerView together with the two child specs that produced it, and skip the wrap-content measurement when both specs are equal and the height is still valid. The call to super.onMeasure stays as it is, because the wrapper and any other children still need their own measurement. When the exact height is the same as last time, recyclerView receives the specs it already has, and View.measure can return early.

The important question is when the height stops being valid. RecyclerView requests a layout when its adapter reports changes, when its own padding or layout parameters change, and when an item inside it requests a layout. So onMeasure checks recyclerView.isLayoutRequested first and drops the stored height if it is set. The check has to come before the branch. If a changed list went through an EXACTLY pass first, the following layout would clear the flag, and a later wrap-content pass with the old specs would otherwise return an outdated height.

The flag alone leaves two narrow gaps. RecyclerView postpones its layout request while its layout is suppressed, and a request made after onMeasure but before layout is cleared by that layout. For this reason I also drop the height where this class itself sees the content change: in the typed setAdapter, in setViewModels, and in updateViewState when the item count differs. setViewModels matters separately from the count check, because three items can be replaced by three taller ones. An unnecessary drop only costs one measurement, which is what happens today anyway.

Take a width spec of EXACTLY 1080, a height spec of UNSPECIFIED with size 0, no padding, no minimum height, and items that are 240 high. The first pass measures the content and calls super.onMeasure with EXACTLY 240, both now and afterwards. Suppose a second pass arrives with the same specs and no layout request from recyclerView. The present code measures it with the UNSPECIFIED spec again before reaching 240. The new code finds equal specs, takes 240 from the stored value, and goes straight to super.onMeasure.

If the vertical padding of this view then becomes 16 at the top and 16 at the bottom, the child specs are still the same, because getChildMeasureSpec clamps the UNSPECIFIED size at 0. The result must now be 272. That is why I store only the height of recyclerView and add the padding and suggestedMinimumHeight afterwards on every pass. Storing the final height would return 240 here.

With an AT_MOST height the limit is part of the spec. For a WRAP_CONTENT list with 500 of content, a limit of 600 gives 500, and a later limit of 400 is a different spec, so the list is measured again and gives 400. I considered reusing 500 for any larger limit too, since the content had fitted already. That assumes item heights never depend on the available height, which a layout manager or an item is free to contradict, so I compare the specs exactly.

There is a limit to what this saves. If a parent measures this view twice in one traversal after recyclerView has requested a layout, the flag stays set until layout, and both passes measure the content. I accept that, because nothing in this class can tell whether a second request arrived between the two passes. Calling setHasFixedSize is not an alternative either, since the size of this list does depend on its content.

A test should count the non-exact onMeasure calls of recyclerView. Two passes with equal specs and a layout in between should produce one, while a new limit, a new adapter, or setViewModels with the same number of taller items should each produce another and the right height. It should also cover the sequence of a wrap-content pass, a content change, an EXACTLY pass with layout, and the first specs again, together with the padding case.

@@ -40,6 +40,23 @@
 
     private var itemCount = 0
 
+    /**
+     * Высота [recyclerView] из последнего измерения по содержимому, без отступов этой view.
+     * Имеет смысл, только если [isContentHeightValid].
+     */
+    private var measuredContentHeight = 0
+
+    /**
+     * Спецификации, с которыми получена [measuredContentHeight].
+     */
+    private var contentWidthSpec = 0
+    private var contentHeightSpec = 0
+
+    /**
+     * Признак того, что содержимое списка не менялось с момента измерения [measuredContentHeight].
+     */
+    private var isContentHeightValid = false
+
     init {
         // itemCount starts at 0, so with autoChangeVisibility enabled the list starts GONE until
         // the adapter reports items.
@@ -53,6 +70,28 @@
         }
     }
 
+    /**
+     * Высота содержимого [recyclerView] для указанных спецификаций. Измерение по содержимому раскладывает
+     * элементы списка, поэтому для неизменного списка и прежних спецификаций оно не повторяется.
+     */
+    private fun measureContentHeight(widthSpec: Int, heightSpec: Int): Int {
+        val isUpToDate = isContentHeightValid &&
+            widthSpec == contentWidthSpec &&
+            heightSpec == contentHeightSpec
+        if (!isUpToDate) {
+            recyclerView.measure(widthSpec, heightSpec)
+            measuredContentHeight = recyclerView.measuredHeight
+            contentWidthSpec = widthSpec
+            contentHeightSpec = heightSpec
+            isContentHeightValid = true
+        }
+        return measuredContentHeight
+    }
+
+    private fun resetContentHeight() {
+        isContentHeightValid = false
+    }
+
     val adapter: ADAPTER?
         @Suppress("UNCHECKED_CAST")
         get() = recyclerView.adapter as? ADAPTER
@@ -61,21 +100,29 @@
         // The cast selects the base RecyclerView.Adapter overload instead of calling this method
         // again.
         setAdapter(adapter as RecyclerView.Adapter<*>?)
+        resetContentHeight()
     }
 
     /**
      * Список высотой по содержимому ([recyclerView] с WRAP_CONTENT в родителе без точной высоты или любой
      * в родителе без ограничения, как строка карточек в ячейке вертикального списка): обёртка обновления
-     * меряет список только по своей высоте, поэтому высота берётся у самого списка.
+     * меряет список только по своей высоте, поэтому высота берётся у самого списка. Пока список не запросил
+     * новую раскладку, для прежних ограничений используется уже измеренная высота.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The list requests a layout when its content or parameters change. The check precedes the
+        // branches because the layout after an EXACTLY pass clears the request as well.
+        if (recyclerView.isLayoutRequested) {
+            resetContentHeight()
+        }
+
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         if (heightMode == MeasureSpec.UNSPECIFIED || recyclerView.layoutParams.height == LayoutParams.WRAP_CONTENT && heightMode != MeasureSpec.EXACTLY) {
-            recyclerView.measure(
+            val contentHeight = measureContentHeight(
                 getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, LayoutParams.MATCH_PARENT),
                 getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, LayoutParams.WRAP_CONTENT)
             )
-            val height = maxOf(recyclerView.measuredHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+            val height = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -84,6 +131,8 @@
 
     open fun setViewModels(viewModels: List<UniversalBindingItem>?) {
         adapter?.setContent(viewModels)
+        // The item count may stay the same while the items become taller or shorter.
+        resetContentHeight()
     }
 
     override fun updateViewState() {
@@ -94,6 +143,7 @@
             // repeated state updates with the same count do nothing here.
             if (itemCount != this@AttachmentListView.itemCount) {
                 this@AttachmentListView.itemCount = itemCount
+                resetContentHeight()
                 updateVisibility()
                 recyclerView.invalidateItemDecorations()
             }
